Tearing down a reset session stops halfway when one composition throws. In clearAll, an exception while abandoning or discarding one composition leaves the remaining compositions untouched and the remaining collections full. In the release step after a frame, one failing disposal means the saved states after it are never disposed, although the owner has already dropped them.

Both passes should reach every composition and every reference, whatever an earlier one does. The caller must still get the first exception, with any later ones attached to it as suppressed. Passes without failures must behave as they do today.

There are two places where the session works through a batch of compositions, and both assume that no composition throws. One is the loop that calls disposeUnusedMovableContent for each released pair, and the other is clearAll, which abandons or discards the compositions held in one list and three slot sets. In both, an exception leaves the loop at once, and whatever comes later in the batch is skipped.

In the release loop the loss is permanent. By the time it runs, owner.referenceStates has been cleared, and the pairs in released hold the states that still need disposal. If the second of three pairs throws, the third state is never handed to its composition. No later frame can make up for that through the owner's table, because the entry is gone.

In clearAll the problem is a half-finished reset. The compositions in abandoned are handled first, then tens, numbers, child and pending, and each collection is cleared only after its own walk. An exception in an early walk therefore leaves that collection and all later ones full. The comment at the top promises that no other holder of the lock sees lists or sets partly emptied, and an exception breaks that promise, since the lock is given up with the work unfinished.

There is a smaller version of the same gap inside a single composition. abandonChanges is followed directly by owner.removeComposition, so when abandonChanges throws, that composition also stays with the owner. I treat the two calls as separate steps, so that removal is attempted even after a failed abandon. A composition whose changes could not be abandoned is hardly one the owner should keep after a reset.

Take a concrete set. Suppose tens has two metadata words, so the index of its last scanned group is 0, and that group covers seven slots. Slots 0 and 1 hold compositions A and B, and A throws from abandonChanges. Under the present lines A is not removed, B is not visited, tens.clear() is not reached, and numbers, child and pending keep their contents. Under the new lines A's exception is recorded, A is removed, B is abandoned and removed, all the sets are emptied, and then A's exception is thrown.

For the release step, take three pairs with non-null states, where the second disposal throws X and the third throws Y. Today the caller gets X and the third disposal never starts. With the change all three disposals are attempted, and the caller still gets X, now with Y among its suppressed exceptions. If only the second one throws, the caller gets X with nothing added to it.

I keep the first failure and rethrow that same object, because this is the exception that callers receive today. Wrapping it in a new exception type would change what a catch clause matches, and throwing the last failure would hide the one that came first. Attaching the later ones with addSuppressed loses nothing and needs only the standard library. One detail matters here: a throwable may not suppress itself, so when two compositions throw the same instance, the second occurrence has to be ignored.

A nested try and finally per step would be the obvious alternative, but it does not fit a loop of unknown length, and an exception thrown from a finally block replaces the earlier one. Catching and dropping the failures would be worse still, since the session would carry on as if the frame had succeeded. A small private class that runs a step, remembers the first failure and rethrows it on request covers both places with the same rules. It catches Throwable, because an Error from one composition leaves the others just as unhandled as an ordinary exception does.

The three slot set walks in clearAll are the same scan written out three times, differing only in what they do with an occupied entry. Adding failure handling to each copy would mean keeping three scans and their error paths in step. I therefore move the scan into one private inline function that takes the action, and put the pair of abandon and remove calls into a second helper, which the abandoned list uses as well.

The scan itself must keep its exact bounds. The last group index is the metadata size minus 2, so an array shorter than two words visits nothing. Every earlier group covers eight slots and the last one covers seven, and a group with no occupied byte is skipped in one test. The elements and metadata arrays are read once before the loop, as they are now, so the order of visits does not change. Entries of numbers still get only discardPending, and child is still cleared without a visit.

Locking stays as it is for the work itself. The whole of clearAll's reset, including the failing steps, runs inside synchronized(owner.lock), and the recorded exception is thrown after that block. This way the lock is released only once every collection is empty, which makes the existing comment true in the failing case as well. The caller cannot tell from the exception whether it was thrown inside or just after the lock.

In the release step I have to choose where the rethrow goes in relation to the frame signals. Today a failed disposal skips both the reset of signals.counter and the IndexedAction(7) update of the listeners. I rethrow directly after the loop, so both are still skipped in that case. Announcing the end of a frame whose release failed would be a new signal to the listeners, and nothing in these lines asks for it. The comment there says the code runs after every frame, which is too broad, so I narrow it.

When nothing fails, the same calls happen in the same order, and rethrowFirst finds nothing to throw. The cost is one small object per pass and a lambda per step, which is minor next to disposing or abandoning a composition. The signature of clearAll stays the same, and the new helpers are private, so callers do not have to change.

Tests should pin the failing cases. For clearAll I would put a throwing composition first in abandoned and ordinary ones in tens, numbers and pending, then check that every one is visited, that the throwing one is removed from the owner, that all collections are empty and that the original exception instance arrives. A second case with two failures should check the suppressed list, and a third with one shared exception instance should check that nothing else is thrown. For the release step, a failure in the middle pair should still dispose the last state and leave the counter untouched. A set with entries in more than one group would guard the shared scan.

@@ -6,7 +6,9 @@
  * between suspensions, and label records where execution resumes. The owner's lock guards every
  * read or change of the owner's queues. The companion's clearAll empties the frame collections and
  * abandons their compositions under that lock, and drainPending moves the owner's queued
- * references into a caller-supplied list.
+ * references into a caller-supplied list. A composition that throws while a state is disposed or
+ * while its changes are abandoned does not stop the work on the others: the pass is completed
+ * first, and then the first failure is rethrown.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 
 /**
  * Suspend block that waits until the owner has pending work, hands each frame's work to the
- * [collector] and then releases the references queued on the owner.
+ * [collector] and then releases the references queued on the owner. A release that fails does not
+ * keep the remaining references of that frame from being released, but it ends the block.
  */
 class ResetSessionContinuation(
     val `$sessionRef`: ResetOwner,
@@ -229,6 +232,8 @@
                             // States are cleared only after every reference has been paired with
                             // its state. With no pending references, the empty list is used and no
                             // owner table is touched.
+                            // From here on the owner no longer holds the states, so the loop below
+                            // has to reach every pair of the list.
                             owner.referenceStates.clear()
                             list
                         } else {
@@ -237,16 +242,22 @@
                     }
                     val content = released.content
                     val size = released.size
+                    val failures = StepFailures()
                     for (position in 0 until size) {
                         val pair = content[position] as ValuePair
                         val reference = pair.first as ContentReference
                         val state = pair.second as ContentState?
                         if (state != null) {
-                            reference.composition.disposeUnusedMovableContent(state)
-                        }
-                    }
-                    // Runs after every frame even when nothing was released. The counter goes back
-                    // to 0 before the listeners are updated.
+                            failures.attempt {
+                                reference.composition.disposeUnusedMovableContent(state)
+                            }
+                        }
+                    }
+                    // Thrown only now that every state has been handed to its composition. A
+                    // failure leaves the block here, before the frame signals are touched.
+                    failures.rethrowFirst()
+                    // Runs after every frame whose releases succeeded, even when nothing was
+                    // released. The counter goes back to 0 before the listeners are updated.
                     val signals = `$sessionRef`.frameSignals
                     (signals.counter as AtomicCounter).set(0)
                     (signals.listeners as StateCell).update(IndexedAction(7))
@@ -257,7 +268,44 @@
         }
     }
 
+    /**
+     * Runs steps that do not depend on each other. A step that throws does not keep later steps
+     * from running. The first failure is kept for [rethrowFirst], and later ones are attached to
+     * it as suppressed exceptions.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // Two steps may throw the same instance, and a throwable must not suppress
+                    // itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Empties all the given frame collections and abandons or discards the compositions in
+         * them. When a composition throws, the others are still handled and every collection is
+         * still emptied. The first failure is then thrown, with later ones as suppressed
+         * exceptions.
+         */
         @JvmStatic
         fun clearAll(
             owner: ResetOwner,
@@ -269,6 +317,8 @@
             child: SlotHashSet,
             pending: SlotHashSet,
         ) {
+            // Failures are collected during the reset and rethrown after the lock is released.
+            val failures = StepFailures()
             // The whole reset runs under the owner's lock, so no other holder of that lock sees
             // lists or sets partly emptied.
             synchronized(owner.lock) {
@@ -278,81 +328,20 @@
                 // the owner. The list is cleared only after all of them are handled.
                 val size = abandoned.size
                 for (index in 0 until size) {
-                    val composition = abandoned[index]
-                    composition.abandonChanges()
-                    owner.removeComposition(composition)
+                    abandonComposition(owner, abandoned[index], failures)
                 }
                 abandoned.clear()
 
-                // Each metadata byte below 0x80 marks an occupied slot of its group of eight.
-                val tensElements = tens.elements
-                val tensMetadata = tens.metadata
-                // tensLast is the index of the last metadata word scanned. A metadata array
-                // shorter than two words makes it negative, so no group is visited.
-                val tensLast = tensMetadata.size - 2
-                if (tensLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = tensMetadata[group]
-                        // Skips a whole group of eight in one test when none of its metadata bytes
-                        // marks an occupied slot. Otherwise each byte is checked on its own below.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Yields 8 for every group before the last and 7 for the last. For
-                            // example, with four metadata words tensLast is 2, so groups 0 and 1
-                            // scan 8 slots and group 2 scans 7.
-                            val count = 8 - ((group - tensLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot index is group times eight plus position. Group 1, slot
-                                    // 2 reads element 10.
-                                    val composition = tensElements[(group shl 3) + slot] as PendingComposition
-                                    composition.abandonChanges()
-                                    owner.removeComposition(composition)
-                                }
-                                // Shifting by one byte brings the next slot's metadata into the
-                                // low eight bits tested above.
-                                word = word shr 8
-                            }
-                            // A count other than 8 means the last group was just scanned, so the
-                            // loop stops.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == tensLast) {
-                            break
-                        }
-                        group++
-                    }
+                // Entries of tens are handled like those of the abandoned list.
+                forEachComposition(tens) { composition ->
+                    abandonComposition(owner, composition, failures)
                 }
                 tens.clear()
 
                 // Entries here only get discardPending. Unlike tens and pending, they are not
                 // abandoned and not removed from the owner.
-                val numbersElements = numbers.elements
-                val numbersMetadata = numbers.metadata
-                val numbersLast = numbersMetadata.size - 2
-                if (numbersLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = numbersMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - numbersLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (numbersElements[(group shl 3) + slot] as PendingComposition).discardPending()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == numbersLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachComposition(numbers) { composition ->
+                    failures.attempt { composition.discardPending() }
                 }
                 numbers.clear()
                 // child is cleared without visiting its entries.
@@ -360,35 +349,12 @@
 
                 // Same walk as for tens: each occupied entry has its changes abandoned and is
                 // removed from the owner before the set is cleared.
-                val pendingElements = pending.elements
-                val pendingMetadata = pending.metadata
-                val pendingLast = pendingMetadata.size - 2
-                if (pendingLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = pendingMetadata[group]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - pendingLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    val composition = pendingElements[(group shl 3) + slot] as PendingComposition
-                                    composition.abandonChanges()
-                                    owner.removeComposition(composition)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == pendingLast) {
-                            break
-                        }
-                        group++
-                    }
+                forEachComposition(pending) { composition ->
+                    abandonComposition(owner, composition, failures)
                 }
                 pending.clear()
             }
+            failures.rethrowFirst()
         }
 
         @JvmStatic
@@ -407,5 +373,56 @@
                 `$pending`.queuedReferences.clear()
             }
         }
+
+        /**
+         * Abandons the changes of [composition] and removes it from [owner]. The removal is
+         * attempted even when abandoning the changes throws.
+         */
+        private fun abandonComposition(
+            owner: ResetOwner,
+            composition: PendingComposition,
+            failures: StepFailures,
+        ) {
+            failures.attempt { composition.abandonChanges() }
+            failures.attempt { owner.removeComposition(composition) }
+        }
+
+        /** Calls [action] for the composition in each occupied slot of [set], in slot order. */
+        private inline fun forEachComposition(set: SlotHashSet, action: (PendingComposition) -> Unit) {
+            // Each metadata byte below 0x80 marks an occupied slot of its group of eight.
+            val elements = set.elements
+            val metadata = set.metadata
+            // last is the index of the last metadata word scanned. A metadata array shorter than
+            // two words makes it negative, so no group is visited.
+            val last = metadata.size - 2
+            if (last >= 0) {
+                var group = 0
+                while (true) {
+                    var word = metadata[group]
+                    // Skips a whole group of eight in one test when none of its metadata bytes
+                    // marks an occupied slot. Otherwise each byte is checked on its own below.
+                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                        // Yields 8 for every group before the last and 7 for the last. For
+                        // example, with four metadata words last is 2, so groups 0 and 1 scan 8
+                        // slots and group 2 scans 7.
+                        val count = 8 - ((group - last).inv() ushr 31)
+                        for (slot in 0 until count) {
+                            if ((word and 0xffL) < 128L) {
+                                // Slot index is group times eight plus position. Group 1, slot 2
+                                // reads element 10.
+                                action(elements[(group shl 3) + slot] as PendingComposition)
+                            }
+                            // Shifting by one byte brings the next slot's metadata into the low
+                            // eight bits tested above.
+                            word = word shr 8
+                        }
+                    }
+                    if (group == last) {
+                        break
+                    }
+                    group++
+                }
+            }
+        }
     }
 }
